Flushing has no limit on how much one bundle may send. Unsampled value metrics go out one value per event, so a metric fed in a tight loop can make a single flush record hundreds of events for one schema, crowding out everything else. Integrators should be able to cap how many events any one bundle emits per flush, with the remainder kept and sent on later flushes rather than dropped. The cap must be optional: the existing two-argument constructor must keep today's unbounded behaviour, and the flush maintenance counters must still be reported.

Today `flush` walks every bundle in `mMinervaSchemaBundleMap` and calls `aggregateAndReportMetrics` in a loop guarded only by `bundle.hasData()`. Each call builds and records one event. Counters leave a bundle in one event unless they carry a second extra column, but unsampled value metrics leave only one value per event, as the comment in `aggregateValueMetrics` says. An unsampled value def with N queued values therefore needs at least N events, and nothing in `flush` bounds N. One noisy metric decides how much a flush sends.

The wanted behaviour is an optional cap on events per bundle per flush. Data not sent because of the cap stays in the bundle. Bundles are already kept in the map after draining and reused, so the next flush simply carries on from where this one stopped. Counters that arrive in between are summed into the leftover totals by `addCounterMetric`, and values are appended behind the leftover ones. Nothing is lost and ordering within a deque is preserved.

I make the cap a constructor argument stored in a final `mMaxEventsPerBundle`, with 0 meaning no limit. The existing `MinervaMetricsService(Context, String)` delegates with 0. The module that builds the service with the "FireTvAIVProxy" source keeps compiling and keeps today's behaviour. A negative cap is rejected with `IllegalArgumentException`, because a negative bound has no sensible meaning and would otherwise quietly act as "unlimited". A small `reachedEventLimit(int)` helper keeps the "0 means off" rule in one place, and the first-pass loop condition becomes `bundle.hasData() && !reachedEventLimit(eventCount)`. When a bundle stops with data left, a debug log names the bundle key and the limit, in the same `Log.d` style as the rest of the class.

The real difficulty is the second pass. Right now, after recording the maintenance counters, `flush` makes a fresh iterator over the whole map and drains every bundle until `hasData()` is false. Without a cap, that is equivalent to draining only the maintenance bundle, since the first pass has already emptied everything else. With a cap it would undo the limit: every held-back bundle would be drained to the end a moment later. Capping the second pass as well would be wrong too, because a held-back bundle would then get a second allowance of events in the same flush.

So the second pass drains exactly the bundles the maintenance counters went into. I restructure the source branch to pick `countDef` and `topDef` first, then call `counterMetric` for both in the same order as before, count then top. A new `drainBundle(Object key)` then looks up `countDef.mId` and `topDef.mId` and drains each fully. The grouped defs are built with the same group and schema ids as the count defs, so both probably resolve to one bundle. If so, the second `drainBundle` finds nothing left and does nothing. The lookup is null-safe because `counterMetric` silently drops defs without group or schema ids and then no bundle exists. The key parameter is `Object` because the map is raw.

The maintenance bundle is deliberately exempt from the cap. It holds at most a handful of counters, and holding them back would only delay the counters that report on the cap itself.

Example with a cap of 3 and one bundle holding an unsampled value def with five values [1.0, 2.0, 3.0, 4.0, 5.0] and no counters. Today `flush` records five events, one value each. `totalEvents` is 5, and the top-schema counter gets that bundle's key with 5. Under the new lines the first pass records three events for 1.0, 2.0 and 3.0, then stops with [4.0, 5.0] still queued and logs the limit. `totalEvents` and `maxEvents` are 3, the maintenance bundle is drained, and the next flush sends 4.0 and 5.0 in two events. With the cap left at 0, the same input gives exactly today's five events.

Edge cases. `totalEvents` is still above 0 whenever any bundle sent something, so `topSchemaId` is still set before `get` is called. A bundle held back by the cap can still be the top bundle, which is what we want to see reported. A cap of 1 makes every bundle send one event per flush, which is slow but correct. A sampled value def can keep an extra column in place across events, and counters with a second extra wait as before; the cap only counts events and does not change how an event is built.

The file header describes `flush` as draining each bundle until empty and "drains again" for the maintenance counters. Both statements become inaccurate, so the header now mentions the optional cap and that only the maintenance bundle is drained the second time. The `eventCount` comment in the loop gets the same correction.

A test should pin down several things. A capped service leaves the remaining values in the bundle, and `hasData()` is still true after flush. `record` is called exactly cap times for that bundle plus the maintenance events. The maintenance count equals the capped total. A second flush sends the rest. An uncapped service records the same number of events as before. A negative cap throws.

@@ -1,8 +1,10 @@
 /*
  * Buffers counter and value metrics in one bundle per group/schema id and turns them into Minerva
  * events on flush. counterMetric and valueMetric only accumulate; flush drains each bundle by
- * building events repeatedly until it is empty, then records how many events it emitted and which
- * bundle produced most, and drains again so those maintenance counters are sent too. Each event
+ * building events repeatedly until it is empty or, when a per-bundle event limit is set, until the
+ * limit is reached, leaving the rest for the next flush. It then records how many events it emitted
+ * and which bundle produced most, and drains the maintenance bundle so those counters are sent too.
+ * Each event
  * takes counters before values and carries at most one extra column, and the util's
  * aggregated-metric flag decides whether events are plain or aggregated.
  */
@@ -36,12 +38,26 @@
     public final MinervaMetricsUtil mUtil;
     public final Context mContext;
     public final String mSource;
+    /**
+     * Upper bound on the events one bundle may emit in a single flush; 0 means no bound. Data left
+     * over stays in the bundle and is sent by a later flush.
+     */
+    public final int mMaxEventsPerBundle;
 
     public MinervaMetricsService(Context context, String source) {
+        this(context, source, 0);
+    }
+
+    public MinervaMetricsService(Context context, String source, int maxEventsPerBundle) {
+        if (maxEventsPerBundle < 0) {
+            throw new IllegalArgumentException("maxEventsPerBundle must not be negative: " + maxEventsPerBundle);
+        }
+
         this.mContext = context;
         this.mAmazonMinerva = AmazonMinervaClientBuilder.standard(context).withRegion("us-east-1").build();
         this.mUtil = new MinervaMetricsUtil();
         this.mSource = source;
+        this.mMaxEventsPerBundle = maxEventsPerBundle;
     }
 
     public final void aggregateAndReportMetrics(MinervaSchemaBundle minervaSchemaBundle) {
@@ -180,6 +196,23 @@
 
     }
 
+    public final boolean reachedEventLimit(int eventCount) {
+        return this.mMaxEventsPerBundle > 0 && eventCount >= this.mMaxEventsPerBundle;
+    }
+
+    /**
+     * Drains the bundle stored under key completely, ignoring the per-bundle limit; does nothing if
+     * there is no such bundle.
+     */
+    public final void drainBundle(Object key) {
+        MinervaSchemaBundle bundle = (MinervaSchemaBundle)this.mMinervaSchemaBundleMap.get(key);
+        if (bundle != null) {
+            while(bundle.hasData()) {
+                this.aggregateAndReportMetrics(bundle);
+            }
+        }
+    }
+
     public void flush() {
         int totalEvents = 0;
         int maxEvents = 0;
@@ -194,9 +227,13 @@
 
             int eventCount;
             // Each aggregateAndReportMetrics call records one event, so eventCount counts events
-            // sent for this bundle.
-            for(eventCount = 0; bundle.hasData(); ++eventCount) {
+            // sent for this bundle; with a limit set, the loop stops at mMaxEventsPerBundle events.
+            for(eventCount = 0; bundle.hasData() && !this.reachedEventLimit(eventCount); ++eventCount) {
                 this.aggregateAndReportMetrics(bundle);
+            }
+
+            if (bundle.hasData()) {
+                Log.d("MinervaMetricsService", "Event limit " + this.mMaxEventsPerBundle + " reached for bundle " + entry.getKey() + "; remaining metrics wait for the next flush");
             }
 
             // Strictly greater, so on a tie the bundle met first in HashMap order stays the top;
@@ -214,30 +251,27 @@
         // An idle flush, where no bundle held data, records no maintenance counters.
         if (totalEvents > 0) {
             // Any source other than FireTvAIVProxy uses the launcher maintenance defs.
+            MetricDef countDef;
+            MetricDef topDef;
             if (this.mSource.equals("FireTvAIVProxy")) {
-                this.counterMetric(MinervaMaintenance.CountOfMetricEventsPerFlushAivProxy, totalEvents);
+                countDef = MinervaMaintenance.CountOfMetricEventsPerFlushAivProxy;
                 // topSchemaId is the bundle key, that is group and schema id joined by an
                 // underscore.
-                this.counterMetric(MinervaMaintenance.TopSchemaIdPerFlushAivProxy.get(topSchemaId), maxEvents);
+                topDef = MinervaMaintenance.TopSchemaIdPerFlushAivProxy.get(topSchemaId);
             } else {
-                this.counterMetric(MinervaMaintenance.CountOfMetricEventsPerFlushLauncher, totalEvents);
-                this.counterMetric(MinervaMaintenance.TopSchemaIdPerFlushLauncher.get(topSchemaId), maxEvents);
-            }
-
-            // Report the maintenance metrics recorded above
-            iterator = this.mMinervaSchemaBundleMap.entrySet().iterator();
-
-            // A fresh iterator is needed because counterMetric above may have added a maintenance
-            // bundle to the map; this second pass records no maintenance counters of its own, so
-            // flush ends.
-            while(iterator.hasNext()) {
-                entry = (Map.Entry)iterator.next();
-                bundle = (MinervaSchemaBundle)entry.getValue();
-
-                while(bundle.hasData()) {
-                    this.aggregateAndReportMetrics(bundle);
-                }
-            }
+                countDef = MinervaMaintenance.CountOfMetricEventsPerFlushLauncher;
+                topDef = MinervaMaintenance.TopSchemaIdPerFlushLauncher.get(topSchemaId);
+            }
+
+            this.counterMetric(countDef, totalEvents);
+            this.counterMetric(topDef, maxEvents);
+
+            // Report the maintenance metrics recorded above. Only the bundles they landed in are
+            // drained, and drained fully, so bundles held back by the per-bundle limit keep their
+            // remaining data for the next flush; this pass records no maintenance counters of its
+            // own, so flush ends.
+            this.drainBundle(countDef.mId);
+            this.drainBundle(topDef.mId);
 
         }
     }
